The height reported for the big shot news list is too small to show every row. Each row is measured as if it had unlimited width, so a title that wraps on screen counts as a single line. The dividers between rows and the list's own top and bottom padding are not counted at all. A caller that sizes the list from this number cuts off the last items. The reported height should match what the list needs at its real width, including on the first fill. With no rows it should stay 0.

The height method walks the adapter, builds a fresh view for each item, calls measure(0, 0) on it and sums the measured heights. The home activity stores the result in mBigShotHeight, presumably to size the area that holds the list. The number therefore has to be the height the list really occupies, and at the moment it falls short in two independent ways.

The first cause is the width. A spec of 0 is UNSPECIFIED with size 0, which is right for the height because the row should report its natural height. For the width it tells every text view that it may be as wide as it likes, so a long title measures as one line. On screen the list gives the row a fixed width and the title wraps, unless the row layout restricts it to one line, which I still have to check. The second cause is that totalHeight holds nothing but rows, while a ListView also places a divider between neighbouring rows and keeps its own padding above and below them.

Take three rows in a list 1080 pixels wide, with a divider height of 2 and no padding. A one-line row is 120 high, and the middle title needs 1500 pixels on one line, so at 1080 it wraps and its row becomes 180 high. The present loop gives 120 three times, 360. With the real width and the dividers the sum is 120 + 180 + 120 plus two dividers of 2, which is 424. As a second case, a single short row in a list with 8 pixels of padding at top and bottom gives 120 today and 136 afterwards, with no divider because there is only one row.

The obvious remedy is to pass mListView.getWidth() as an exact width, but that alone misses an important moment. The list starts empty and probably sits GONE behind its empty view, so when the first rows arrive and the height is asked for straight away, the list may never have been laid out and its width is 0. In that case I take the width of its parent, less the parent's horizontal padding and the list's own side margins. This assumes the list fills its parent across, which is likely for such a screen but worth confirming in the layout. The list's left and right padding comes off in both cases, because rows are laid out inside it.

If the parent has no width either, there is nothing sensible to measure against. The helper then returns 0, so rows are measured with unlimited width exactly as they are now. Dividers and vertical padding are still added. I prefer that to guessing from the screen width, which would be wrong as soon as the list sits in a narrower container.

For the padding I use getPaddingTop and its siblings rather than getListPaddingTop. The latter also includes the selector's padding, but the list fills it in only when it is measured, so on the first fill it would read 0. The plain padding is correct from inflation onwards, and a selector with padding of its own is rare enough to leave aside.

An empty adapter needs explicit care. The divider term is the divider height times count minus one, which would be negative for zero rows, and the padding would turn today's 0 into something else. Returning 0 early for an empty adapter keeps that answer, alongside the existing 0 when there is no adapter yet. The method keeps its name and signature, so the caller compiles unchanged and simply receives a larger number. If it already adds an allowance for dividers or padding, that has to be checked, since the space would then be counted twice.

A test should lay the fragment out at a known width, fill it with one long and two short titles, and compare the result with the rows measured at that width plus two dividers and the padding. It should also ask for the height right after the first fill, before another layout pass, and check that an empty list gives 0. The class comment says the method sums the row heights, which stops being the whole truth, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Displays news items in a plain list whose rows open the item's URL in WebActivity. The list
  * starts empty and is filled only from outside, through clearAndSetList to replace the rows or
- * addToList to append them. getListViewHeightBasedOnChildren sums the row heights so a caller can
- * size the list to show every row.
+ * addToList to append them. getListViewHeightBasedOnChildren adds up the rows at the width they are
+ * shown at, the dividers between them and the list's vertical padding, so a caller can size the
+ * list to show every row.
  */
 package com.galnodex.android.fragment;
 
@@ -67,22 +68,49 @@
 	}
 
 	public int getListViewHeightBasedOnChildren() {
-		if (mNewsAdapter == null) {
-			// Before onInitView there is no adapter, so the height is 0.
+		if (mNewsAdapter == null || mNewsAdapter.getCount() == 0) {
+			// Before onInitView there is no adapter, and an empty one has no rows to show, so the
+			// height is 0.
 			return 0;
 		}
+		int count = mNewsAdapter.getCount();
+		int widthSpec = getRowWidthMeasureSpec();
+		// start with the list's padding and one divider between each two rows
+		int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom()
+				+ mListView.getDividerHeight() * (count - 1);
 		// calculate items height one by one
-		int totalHeight = 0;
-		for (int i = 0; i < mNewsAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = mNewsAdapter.getView(i, null, mListView);
-			// A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height;
+			// The row gets its on-screen width, so long titles wrap as they do in the list. A
+			// height spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height;
 			// passing no convertView builds a fresh row per item.
-			listItem.measure(0, 0); // measure child view
+			listItem.measure(widthSpec, 0); // measure child view
 			totalHeight += listItem.getMeasuredHeight(); // height of items
 															// views
 		}
 
 		return totalHeight;
+	}
+
+	// Width spec of a row inside the list, or 0 (UNSPECIFIED) while no width is known.
+	private int getRowWidthMeasureSpec() {
+		int width = mListView.getWidth();
+		if (width == 0) {
+			// The empty view keeps the list GONE until its first rows arrive, so it may not have
+			// been laid out yet; take the room its parent has for it.
+			View parent = (View) mListView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		width -= mListView.getPaddingLeft() + mListView.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
